After a pull to refresh, the mixed message list cannot tell the screen how many messages arrived since the previous refresh, so users must find the new ones themselves. Let the screen read that number for the latest first page. It should be zero on the first load, when nothing is new and when the refresh fails. Loading further pages must not alter it.

The view model already keeps most of what this needs. lastTimestamp holds the timestamp of the first item on the most recent first page of the mixed feed, which is where the user's knowledge of the list ended. But the field is private and nothing beside it offers a figure derived from it, so a screen has no way to say that a refresh brought three new messages. The need is to compare a fresh first page with that mark before the mark moves on.

I count the items that stand ahead of the one carrying the remembered timestamp and stop at the match. The tempting alternative is to compare timestamps as older or newer, but they are strings and nothing here fixes their format, so ordering them would be a guess. Equality needs only that the server returns the same item with the same timestamp, newest first, which is probably so given that the first item is the one remembered. The count is exposed through a getter, not a public field like messageType, because callers should only read it.

Order matters in onSuccess. The count has to be taken before lastTimestamp is updated, otherwise the first item would always match itself and the answer would always be 0. Failure matters too: a failed request never reaches onSuccess, so a count from an earlier refresh would survive it. I therefore set the count to 0 when page 1 of the mixed feed is requested. Page 2 and later touch neither step, so scrolling down keeps the number from the last refresh.

Take a remembered timestamp of "100" and a refreshed first page with timestamps "120", "110", "100", "90". Today the mark simply moves to "120" and the two new messages go unmentioned. With the change the loop passes "120" and "110", stops at "100", and getNewMessageCount() gives 2. If the page starts with "100" again, it gives 0. On the very first load lastTimestamp is null, so the result is 0 and not the whole page. If the remembered item is absent, because it was removed or pushed off the page, every item counts, so a page of 20 gives 20; that is best read as "at least a page". A new item sharing the exact timestamp of the old head is missed, which I accept and state in the comment.

The typed feeds leave the count alone, since lastTimestamp belongs to the mixed feed only. MessageFragment and its binding use this class as they do today and need no change to keep working; showing the number is a separate step there. A test should pin the null start, the match in the middle, the match at the head, no match at all, an empty first page, a failed refresh after a successful one, and a second page leaving the count as it was.

@@ -31,6 +31,37 @@
      * Timestamp of the first item on the most recent first page of the mixed feed.
      */
     private String lastTimestamp;
+    /**
+     * Number of new items found by the most recent first page request of the mixed feed.
+     */
+    private int newMessageCount;
+
+    /**
+     * Returns how many items the latest refresh of the mixed feed brought in. It is 0 after the
+     * first load and after a failed refresh. Later pages and the typed feeds do not change it.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    /**
+     * Counts the items ahead of the one that headed the previous first page. Timestamps are only
+     * compared for equality, so a new item with the same timestamp as that one is not counted. If
+     * no item matches, the whole page counts as new.
+     */
+    private int countNewMessages(List<StockMessageBean> messageBeans) {
+        if (lastTimestamp == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StockMessageBean bean : messageBeans) {
+            if (lastTimestamp.equals(bean.getTimestamp())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public void requestPage(int type, int page, int rows) {
@@ -44,9 +75,17 @@
 
         if (messageType == 0) {
             maps.put("type", "0");
+            // Reset up front, so a failed refresh does not keep the count of an earlier one.
+            if (page == 1) {
+                newMessageCount = 0;
+            }
             addDisposable(ApiFactory.getApi().getMyNewsNoticeList(maps).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<List<StockMessageBean>>() {
                 @Override
                 public void onSuccess(List<StockMessageBean> messageBeans) {
+                    // Count against the old lastTimestamp, before it moves on to this page.
+                    if (page == 1) {
+                        newMessageCount = countNewMessages(messageBeans);
+                    }
                     // Only page 1 updates lastTimestamp, and an empty first page keeps the old
                     // value.
                     if (page == 1 && !messageBeans.isEmpty()) {
